The "mine" tab loads the user's profile exactly once, when its view is first built. If the user changes their nickname, avatar, age, phone or address somewhere else and then comes back to this tab, or returns to the app from another screen, the page still shows the old values until the fragment is rebuilt from scratch. The tab should fetch the profile again each time it becomes visible, so it always shows current data. A reply that arrives after the page has been torn down should be ignored quietly and not written into the page.

Right now `getData()` is called from one place only: the end of `onViewCreated`, just after the five views are looked up. That is the only moment a `UserDetailPost` goes out. Nothing else in the fragment's lifecycle asks for the profile again. The fragment is registered as the fourth bottom tab of the chat main activity (`tabBottomInfo4.fragment = ChatMineFragment.class`). Tab hosts like that usually keep their fragments alive and switch between them with show and hide, so the view is probably created once and then kept. The result is that the profile shown is a snapshot from the first time the tab was opened.

Here is a concrete case. The tab opens, the request returns nickname "A", and `tv_name` shows "A". The user goes to another screen, changes the nickname to "B", and comes back. Under the present lines `onViewCreated` does not run again, so no request is sent and `tv_name` still says "A". I want the same case to end with a fresh request and "B" on screen.

A page can become visible again in two ways, and I need to handle both. Coming back from another activity, or from the background, resumes the fragment, so `onResume` fires. Switching between tabs with show and hide does not resume anything. It only calls `onHiddenChanged(false)`. So I override both. `onResume` loads when the fragment is not hidden. `onHiddenChanged` loads when `hidden` is false. When a tab is being hidden, nothing happens.

The easy path would be to leave the `getData()` call in `onViewCreated` and add the two overrides on top. That would send two requests on first display, because `onResume` always follows `onViewCreated` when a fragment first comes up. Instead I move the first load out of `onViewCreated` and let `onResume` do it. The first display still sends exactly one request, and it still goes out after the views are bound. That ordering is the whole point of the existing comment, so I rewrite the comment to say where the load happens now and why the ordering still holds.

There is also the case where the fragment is added hidden and shown later. Then `onResume` runs while `isHidden()` is true and skips the load. The first real show triggers `onHiddenChanged(false)`, and that does the load. Each path covers the gap the other leaves, so every move from invisible to visible produces one request and nothing else does.

Because refreshing now happens repeatedly instead of once, a request is more likely to be in flight when the view goes away. Today the callback writes into `tv_name` and the others without checking anything, and it passes `getContext()` to `GlideUtils.displayAvatar`. After the fragment detaches, that context is probably null. I add a `viewBound` flag. It is set to true at the end of `onViewCreated` and cleared in an `onDestroyView` override. The callback returns early when the flag is false or `getContext()` is null. I still call `super.onSuccess` first, as it does now, so whatever the base callback does (probably showing `toast`) stays the same. Only the writes into the page are skipped. I use the same flag in `onHiddenChanged` and `onResume`, so a visibility change before the views exist can never start a request whose reply would have nowhere to go.

I considered skipping a reload when the last fetch was recent, or sharing one request between overlapping triggers. Both add state and timing rules that the page does not need. A profile lookup on tab return is cheap, and `execute(false)` is kept exactly as it is. The false argument probably means no blocking progress dialog, so repeated refreshes should not get in the user's way. The `user_id` is still read from `BaseApplication.basePreferences.readMemberId()` on every call, just before `execute`. A side effect is that if the logged-in member changes while the tab is kept alive, the next visit shows the new member's profile instead of the old one.

Nothing outside this class has to change. The activity only hands over the class, and the layout id, view ids and request object stay the same. The new overrides call `super` first (and for `onDestroyView`, clear the flag and then call `super`), so anything `AbsFragment` does in those callbacks still runs. I assume `AbsFragment` does not mark them final, which still has to be checked when building. The handling of `code == 0` is unchanged, and the fields are filled exactly as before.

A test for this should pin down these points. On first display with the fragment visible, exactly one `UserDetailPost` is executed. A hide followed by a show executes exactly one more. Hiding alone executes none. A fragment added hidden sends nothing until it is shown, and then sends one request. On the failure side, a success callback delivered after `onDestroyView` must not touch the views and must not call the avatar loader. A callback with a nonzero code must still leave the fields alone, as it does today.

With these changes the earlier example plays out the other way. Returning to the tab fires either `onResume` or `onHiddenChanged(false)`. A new request goes out with the current member id, and when code 0 comes back, `tv_name` shows "B", and the age, phone, address and avatar are refreshed along with it.

@@ -27,6 +27,9 @@
     private TextView tv_address;
     private CircleImageView civ;
 
+    // True between onViewCreated and onDestroyView, so the views above may be written to.
+    private boolean viewBound;
+
     //endregion
 
     //region 重写父类方法
@@ -41,19 +44,55 @@
         tv_address = view.findViewById(R.id.tv_address);
         civ = view.findViewById(R.id.civ);
 
-        // Runs after the views are bound, because the callback writes straight into them.
-        getData();
+        viewBound = true;
+
+        // The first load happens in onResume, which follows this method, so the views are bound
+        // before the callback writes into them.
 
     }
 
-    //获取数据
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every return to the page, so changes made elsewhere show up.
+        if (viewBound && !isHidden()) {
+            getData();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs with show/hide does not resume the fragment, so reload here too.
+        if (!hidden && viewBound) {
+            getData();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    //获取数据（每次页面可见时都会重新请求）
     private void getData() {
 
         UserDetailPost userDetailPost = new UserDetailPost(new AsyCallBack<BaseModel<User>>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel<User> userBaseModel) throws Exception {
-                // The base callback runs first, then the fields are filled only when code is 0.
+                // The base callback runs first, then the fields are filled only when the view is
+                // still bound and code is 0.
                 super.onSuccess(toast, type, userBaseModel);
+
+                // The page may have been closed while the request was running; its views are gone then.
+                if (!viewBound || getContext() == null) {
+                    return;
+                }
 
                 if (userBaseModel.code == 0) {
 
